These tests check only half of what the setup panel handover promises. They confirm that the setup panel leaves its container, but never that the tree actually shows in its place, or that it was hidden before. The inline storage configuration is checked only with the load flag at 0, never without it. No case covers a cluster whose only sets are ones that add no rows. Each test also rebuilds the handover steps and the XML wrapper by hand. The tests should cover these cases and share that setup.

The class drives `FrameworkStarter.run` with a setup panel and then calls `Mediator.setupPanelDone` on the event thread, which is meant to swap the setup panel for the tree. The `start` helper checks the state before the swap: the frame carries the setup panel's title and the panel is showing. After the swap, the first test asserts only `assertNull(setup.getParent())`. The handover has two halves, though, and only one of them is pinned. A `setupPanelDone` that detached the setup panel but never put the tree into the frame would leave an empty window and still pass both tests.

The tree model is already filled before the swap. The second test calls `tree()` before `setupPanelDone` and expects "cluster-ab.example", so `context.getTree()` exists at that point. Because the class comment says the tree replaces the setup panel, the tree is probably not showing until the swap. I want `start` to assert `assertFalse(context.getTree().isShowing())`, and the code after the swap to assert `assertTrue(context.getTree().isShowing())`. `isShowing` needs the whole ancestor chain to be visible up to a displayed frame. `start` already relies on that for `setup.isShowing()`, so the same check on the tree is meaningful and needs no extra windowing setup. It needs `assertFalse`, which the class does not import yet.

The swap itself appears in both tests: run `setupPanelDone` via `onEdt`, and in the first test, check that the setup panel is detached. I want it in one helper, `finishSetup(setup)`. That helper carries the existing comment about the event thread and adds the tree assertion, so every test that finishes setup checks the same two halves. The first test then calls it in place of its two lines and keeps its outline expectation unchanged. The second test currently ignores the panel that `start` returns, so it now keeps it in a local to pass it on. That adds the detachment and visibility checks to a test that had neither, and drops no check.

The second test builds its XML inline: a root "Lost" subject, then a cluster with "LostSet", "EmptySet" and two loading sets. I want to reuse that subject list, so I lift it into a constant, `STORAGE`. A small `configuration` helper wraps a subject string in the same `<application title='Storage' text='Storage'>` element and turns it into a `ByteArrayInputStream` with `getBytes("UTF-8")`, as the test does now. This also makes it cheap to write a configuration that differs only in its subjects.

I considered a more general helper that would take the flag value and the expected outlines and run the whole scenario. It would hide which step each assertion belongs to, though, and the tests read better as the short sequences they already are. So the helpers stop at "build the configuration" and "finish setup", and each test states its own expectations.

The first gap in coverage is the inline configuration without the flag. With the sample configuration file and no flag, the outline after the swap is "cluster-ab.example[ASM Instances, Disk Groups, Volumes, ASM Cluster File Systems]": the sets appear, their children do not. With `STORAGE` and the flag at 0, the outline is "cluster-ab.example[ASM Instances[node-a.example, node-b.example], Disk Groups[DATA 1, DATA 2, DATA 3]]". The case between those two, `STORAGE` without the flag, is never run.

Following the first test and the comment in `defineDelegates`, I expect "cluster-ab.example[ASM Instances, Disk Groups]". That comment says neither "Lost" nor "LostSet" adds a row in any outline, and `EmptyDelegate.instantiate` returns null, so "EmptySet" adds none either. The new test also asserts the pre-swap outline "cluster-ab.example", the same as the flag test asserts, so both halves of the load are visible in one place.

The second gap is a cluster whose only sets add no rows. The flag test mixes "LostSet" and "EmptySet" with loading sets, so it cannot tell "these add no row" apart from "the outline happens to list only the sets I expected". A configuration whose cluster holds only `LostSet` and `EmptySet` isolates that. With the flag at 0, the expected outline after the swap is plain "cluster-ab.example", because a node without children prints no brackets, as the pre-swap outline shows. If a null from `instantiate` or the lost delegate ever began to produce a row, this would become something like "cluster-ab.example[...]" and fail. That is exactly the regression I want caught.

The new configuration has no root "Lost" subject, only the cluster, so the two tests also differ in whether a row-less root sits beside the cluster. `outline` starts at the model root's children, so a root-level subject that adds no row would show up only as an extra top-level entry. Neither test expects one.

On the edge cases: the `@After` method clears `LOAD_CONDITION_FLAG` and disposes the frame after every test, including the new ones. So the flagless test is not affected by the flag-0 tests, whatever order JUnit picks. The flag is stored after `start` and before `finishSetup` in the new flag test, matching the existing one, because `setupPanelDone` is what reads it. Both new tests keep the 60-second timeout the others use, since they open a real frame.

The shared `Mediator` singleton is still the thing that carries state between tests. The new tests add no state beyond what `closeWindow` already resets. `onEdt` is still imported and used, by the helper and by `closeWindow`. `assertNull` still has a caller in the helper.

What the tests pin down afterwards: the tree is hidden while the setup panel shows and visible once it is gone. The sample configuration and `STORAGE` both load only their sets without the flag. `STORAGE` loads the children of the non-lazy sets with the flag at 0. Sets whose delegates load nothing or lose their subject add no rows in either mode. Existing expectations and messages stay as they are. The names other code might reference, `EmptyDelegate` and its constructor, are unchanged.

@@ -3,6 +3,7 @@
 import static oracle.assistants.appfwk.SwingDriver.onEdt;
 import static oracle.assistants.appfwk.SwingDriver.outline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,17 @@
    * over.
    */
   private final Mediator context = Mediator.getInstance();
+
+  /**
+   * Subjects of the inline storage configuration: a root subject that adds no row, then the cluster
+   * with two sets that add no row and two sets that load.
+   */
+  private static final String STORAGE = "<subject id='Lost' delegate='Lost'/>"
+      + "<subject id='Cluster' delegate='Cluster'>"
+      + "  <subject id='LostSet' delegate='Lost'/><subject id='EmptySet' delegate='Empty'/>"
+      + "  <subject id='ASMInstancesSet' delegate='ASMInstancesSet'><subject id='ASMInstance' delegate='ASMInstance'/></subject>"
+      + "  <subject id='DiskGroupSet' delegate='DiskGroupSet'><subject id='DiskGroup' delegate='DiskGroup'/></subject>"
+      + "</subject>";
 
   @BeforeClass
   public static void defineDelegates() {
@@ -75,6 +87,8 @@
     FrameworkStarter.getInstance().run(configuration, setup);
     assertEquals("Assistant setup", context.getAppFrame().getTitle());
     assertTrue(setup.isShowing());
+    // The tree already holds the root subjects, but it is not in the frame yet.
+    assertFalse(context.getTree().isShowing());
     return setup;
   }
 
@@ -83,28 +97,32 @@
     return outline((TreeNode)context.getTree().getModel().getRoot());
   }
 
+  /** Wraps subjects in the application element of an inline configuration. */
+  private static InputStream configuration(String subjects) throws Exception {
+    String xml = "<application title='Storage' text='Storage'>" + subjects + "</application>";
+    return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+  }
+
+  private void finishSetup(FrameworkPanel<Subject> setup) throws Exception {
+    // setupPanelDone touches Swing components, so it runs on the event thread. Afterwards the
+    // setup panel is no longer in any container and the tree shows in its place.
+    onEdt(context::setupPanelDone);
+    assertNull(setup.getParent());
+    assertTrue(context.getTree().isShowing());
+  }
+
   @Test(timeout = 60000)
   public void setupPanelGivesWayToTheTree() throws Exception {
     FrameworkPanel<Subject> setup = start(FrameworkStarter.class.getResourceAsStream(
         "/oracle/assistants/appfwk/xml/config/sampleConfigFile.xml"));
-    // setupPanelDone touches Swing components, so it runs on the event thread. Afterwards the
-    // setup panel is no longer in any container.
-    onEdt(context::setupPanelDone);
-    assertNull(setup.getParent());
+    finishSetup(setup);
     // Without the load flag, the sets appear but none of their children are loaded.
     assertEquals("cluster-ab.example[ASM Instances, Disk Groups, Volumes, ASM Cluster File Systems]", tree());
   }
 
   @Test(timeout = 60000)
   public void subjectsThatAreNotLazyLoadAtOnceWhenTheFlagIsZero() throws Exception {
-    String xml = "<application title='Storage' text='Storage'>"
-        + "<subject id='Lost' delegate='Lost'/>"
-        + "<subject id='Cluster' delegate='Cluster'>"
-        + "  <subject id='LostSet' delegate='Lost'/><subject id='EmptySet' delegate='Empty'/>"
-        + "  <subject id='ASMInstancesSet' delegate='ASMInstancesSet'><subject id='ASMInstance' delegate='ASMInstance'/></subject>"
-        + "  <subject id='DiskGroupSet' delegate='DiskGroupSet'><subject id='DiskGroup' delegate='DiskGroup'/></subject>"
-        + "</subject></application>";
-    start(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    FrameworkPanel<Subject> setup = start(configuration(STORAGE));
     // Only the cluster shows: its sets are not loaded yet, and the "Lost" root subject adds no
     // row.
     assertEquals("root subjects only without the flag", "cluster-ab.example", tree());
@@ -112,8 +130,32 @@
     // With the flag at 0, setupPanelDone loads the subjects that are not lazy. The "Lost" and
     // "Empty" subjects still add no rows.
     context.storeValue(Mediator.LOAD_CONDITION_FLAG, 0);
-    onEdt(context::setupPanelDone);
+    finishSetup(setup);
     assertEquals("cluster-ab.example[ASM Instances[node-a.example, node-b.example], "
                  + "Disk Groups[DATA 1, DATA 2, DATA 3]]", tree());
   }
+
+  @Test(timeout = 60000)
+  public void setsOfTheInlineConfigurationStayUnloadedWithoutTheFlag() throws Exception {
+    FrameworkPanel<Subject> setup = start(configuration(STORAGE));
+    assertEquals("root subjects only before setupPanelDone", "cluster-ab.example", tree());
+
+    // As with the sample configuration, the sets appear but none of their children are loaded. The
+    // "Lost" and "Empty" subjects add no rows here either.
+    finishSetup(setup);
+    assertEquals("cluster-ab.example[ASM Instances, Disk Groups]", tree());
+  }
+
+  @Test(timeout = 60000)
+  public void aClusterWithOnlyLostAndEmptySetsGetsNoRowsWhenTheFlagIsZero() throws Exception {
+    FrameworkPanel<Subject> setup = start(configuration("<subject id='Cluster' delegate='Cluster'>"
+        + "  <subject id='LostSet' delegate='Lost'/><subject id='EmptySet' delegate='Empty'/>"
+        + "</subject>"));
+    assertEquals("root subjects only before setupPanelDone", "cluster-ab.example", tree());
+
+    // Neither set adds a row, so the cluster stays a leaf of the outline after loading.
+    context.storeValue(Mediator.LOAD_CONDITION_FLAG, 0);
+    finishSetup(setup);
+    assertEquals("cluster-ab.example", tree());
+  }
 }
